When a user filters the company list, the rows that remain show plain names with no hint of why each one matched. With a short search term and long, similar names, the user has to reread every row to find the typed text. Show the matching part of each name in bold while a filter is active, at every place it occurs, ignoring case and surrounding spaces just as the search does. With no filter, or one made only of spaces, names should look as they do today. Which companies are listed, and their order, must not change.

The row code takes the company name for the position and hands it straight to the TextView as a plain string. The filter works out a trimmed, lower-cased pattern, uses it to pick companies, and then lets it go: filterPattern is a local variable inside performFiltering, and publishResults only refills list and calls notifyDataSetChanged. So by the time a row is drawn, nothing in the adapter knows what the user searched for. That is the whole reason the rows cannot show the match.

The need is therefore in two parts: remember the pattern that produced the entries now on display, and use it when a name is put on a row. The adapter is the right place for both, since it already owns the filter and the row text. Asking the screen that hosts the list to pass the search text in again would duplicate the trimming and lower-casing, and the two versions could drift apart.

Where the pattern is remembered matters. Android runs performFiltering on a worker thread, while publishResults runs on the UI thread along with getView. If I stored the pattern in performFiltering, a row drawn in between could be styled for a new search while list still held the result of the previous one. Storing it in publishResults, right after list is refilled and before notifyDataSetChanged, keeps the entries and the pattern in step, and it means the field is only touched on the UI thread, so it needs no locking.

publishResults receives the raw constraint, not the pattern, so it has to be normalised there too. I do not want the trim and lower-case expression written twice, so it moves into a small static helper, toPattern, which both methods call. The helper returns an empty string for a null constraint, because publishResults can be handed null when the filter is cleared. The existing branch in performFiltering for a null or empty constraint stays as it is, so the set of companies chosen and their order are unaffected.

For finding the match inside a name, the obvious route is to lower-case the name and call indexOf. The trouble is that lower-casing can change the length of a string for a few characters, such as a dotted capital I, and then an index into the lower-cased copy points at the wrong place in the text on display, or even past its end, where setSpan would throw. I use regionMatches with ignoreCase on the original name instead, so every offset belongs to the string being styled. In the rare case where the two comparisons disagree, the row is probably just left without bold in that spot, which is harmless.

Take the name "Trans Red Transit" and the search text "  TRAN ". Under the present lines the pattern becomes "tran", the company is kept, and the row shows the name as one plain string. Under the new lines the same company is kept, highlightPattern is "tran", and the row shows the same seventeen characters with positions 0 to 4 and 10 to 14 in bold, the end being exclusive. After the second match the scan stands at 14, where four more characters no longer fit, so it stops.

After a match the scan moves on by the length of the pattern, so matches never overlap. Searching "ana" in "Banana" bolds positions 1 to 4 and leaves the final two letters plain. That is the usual behaviour of a find function, and it keeps the loop simple. The pattern is never empty when the loop starts, which matters because an empty pattern would match without moving forward and would never end.

That guard also covers the cases that must look unchanged. Before any filtering the field is an empty string, and after a null, empty or all-spaces constraint it is empty again, so the method returns the name itself and setText gets exactly what it gets now. A null name is returned as it is too, since setText accepts null today and a row should not start failing because a filter happens to be active.

I chose bold through a StyleSpan rather than a colour, because a fixed colour could clash with whatever theme the row uses, and a new colour resource would reach beyond this class. One thing still has to be checked: if the layout for the row already sets its text in bold, the highlight would not stand out and another style would be needed. The text content itself does not change, so anything that reads the row's text as a string gets the same characters.

A test should publish a filter and inspect the text of a row: spans at 0 to 4 and 10 to 14 for the example above, no bold spans after clearing the filter, and none for a constraint of spaces only, where every company is still listed. It should also pin that a second search replaces the first highlight instead of adding to it, which follows from building a fresh SpannableString for each row.

@@ -1,12 +1,17 @@
 /*
  * Backs a filterable list of company names, one TextView per row. listfull is a copy taken at
  * construction and is the source for every filter pass. list is cleared and refilled in place with
- * each result, so the list passed to the constructor is itself changed by filtering.
+ * each result, so the list passed to the constructor is itself changed by filtering. The pattern
+ * behind the current entries is kept as well, and each row shows the matching text in bold.
  */
 package vn.garraren.app.adsungps.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     private Activity activity;
     private List<CompanySearch> list;
     private List<CompanySearch> listfull;
+    // Pattern that produced the entries now in list; empty when they are unfiltered. Only read and
+    // written on the UI thread.
+    private String highlightPattern = "";
 
     public CompanyAdapter(Activity a, List<CompanySearch> list) {
         activity = a;
@@ -52,13 +60,45 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vi = inflater.inflate(R.layout.list_item_company, parent, false);
         TextView item = (TextView) vi.findViewById(R.id.tvcompanyname);
-        item.setText(list.get(position).getCompanyName());
+        item.setText(highlightMatches(list.get(position).getCompanyName()));
         return vi;
     }
 
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    // Trims and lower-cases the search text, so "  Abc " and "abc" are the same search. Gives an
+    // empty string for null.
+    private static String toPattern(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    // Returns the name with every occurrence of highlightPattern in bold, or the name itself when
+    // there is nothing to highlight.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightPattern.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightPattern.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared against the name itself, because lower-casing can change the length of a
+            // string and the offsets would then no longer fit the displayed text.
+            if (name.regionMatches(true, start, highlightPattern, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     Filter mFilter = new Filter() {
@@ -68,9 +108,9 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(listfull);
             } else {
-                // The pattern is trimmed and lower-cased, so "  Abc " matches a company named "ABC
-                // Transport". A null or empty constraint returns every entry from listfull.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The name is lower-cased like the pattern, so case does not matter. A null or
+                // empty constraint returns every entry from listfull.
+                String filterPattern = toPattern(constraint);
                 for (CompanySearch company : listfull) {
                     if (company.getCompanyName().toLowerCase().contains(filterPattern)) {
                         filteredList.add(company);
@@ -88,6 +128,9 @@
             // the filtered entries.
             list.clear();
             list.addAll((List) r.values);
+            // Set here and not in performFiltering, which runs on a worker thread, so the pattern
+            // always belongs to the entries being shown.
+            highlightPattern = toPattern(constraint);
             notifyDataSetChanged();
         }
 
